The game picker can only be scrolled. When the database holds many games, finding one means going through the whole list. The screen already knows how to narrow the list by name, but nothing on it lets the user type a name.

Add a search field to the toolbar that narrows the list as the user types, and bring back the full list when the search is closed. Checked games must stay checked while the list is filtered. An active search should survive a rotation. Single-select and multi-select results must come back to the caller exactly as they do today.

Today the activity loads every game into mGames and copies them into mSearchResult, which is the list instance handed to GameAdapter. It also has filterResult, which clears mSearchResult and refills it. With non-empty text it keeps only games whose name contains the text. With null or empty text it puts back all of mGames, then notifies the adapter. As far as I can tell nothing on this screen calls it. The toolbar only gets a title through setToolbarContent, so the user has no way to reach the filter and always sees the unfiltered list.

The need follows from what the screen is for. The caller in the order submission flow opens this list to choose games, and in multi-select mode the user may check several. A long list with no search makes that slow. The filtering logic exists and is correct for its purpose, so the gap is only the input that drives it.

I will put a SearchView into the toolbar as a collapsible action item, built in onCreateOptionsMenu. The activity already calls setSupportActionBar, so the options menu is drawn in that toolbar. Building the item in code with menu.add, plus MenuItemCompat for the action view and show-as-action flags, avoids a new menu resource. It stays within the support library the file already imports from. For the title and icon I use android.R.string.search_go and android.R.drawable.ic_menu_search, both from the platform. That way the change needs no new resource entries.

I considered adding an EditText above the list instead. That would mean changing the layout BaseListActivity inflates, which probably lives outside this file and is shared with other lists. A collapsible toolbar search keeps the screen unchanged until the user asks for it, and it is the usual pattern on an activity that already owns a support toolbar.

The query listener calls filterResult on every text change, so the list narrows while the user types. On submit it filters and calls clearFocus so the keyboard goes away and the user can tap a row. The collapse listener calls filterResult(null), and the null branch in filterResult already restores all of mGames. SearchView probably also clears its own text when it collapses, which would trigger onQueryTextChange with an empty string. That path also ends in the full list, so a double call does no harm.

Selection is unaffected by filtering, and this is the case I care most about. mSeleectGames is a separate list from mSearchResult. GameAdapter decides each checkmark with mSeleectGames.contains(item), and onListItemClick reads the clicked game through l.getItemAtPosition, which goes through the adapter and so returns the filtered row. Suppose the user checks a game, searches for another name, and checks a second game. Both stay in mSeleectGames, and the joined ids under RESULT_GAMES keep click order. A game hidden by the filter stays checked and reappears with its checkmark when the search is closed. The single-select branch still puts item.gameId and finishes, so the test that expects "2" from a single-select pick still gets "2".

For rotation I store the current text. filterResult will record its argument in a new field, mKeyWords, before filtering, so every route into it keeps the field current: typing, submitting, collapsing and restoring. onSaveInstanceState writes mKeyWords into the bundle under a key private to the activity. onCreate reads it back after the adapter is set and calls filterResult with it. The call must come after the adapter exists, because filterResult calls mAdapter.notifyDataSetChanged. With no saved state, onCreate behaves exactly as now and the list starts unfiltered. I am updating the comment next to mSearchResult.addAll(mGames) to say a saved search may narrow it.

The menu also has to reflect the restored search. If mKeyWords is non-empty when the menu is built, I expand the action item, set the query without submitting, and clear focus. I do this before attaching the query and expand listeners. That way restoring the view fires no callbacks, and the list that onCreate already filtered is not filtered a second time or reset.

The filter is unchanged in behaviour: it is still a case-sensitive substring match on game.name. Take three games named "Dota 2", "dota classic" and "Go". Today the user cannot filter at all, so all three are shown. With the search field, typing "Dota" leaves only "Dota 2" and typing "o" keeps all three. Clearing the field or collapsing the search returns all three. Making the match case-insensitive would be a separate decision about search semantics, so I leave it alone and keep the doc comment accurate.

One thing stays as it is: the selection itself is not saved across rotation. After a configuration change mSeleectGames is rebuilt from the intent's id list, so checks made in this session are lost from the view. Multi-select calls setResult on every click, so the result already set before rotation probably still stands until the next click. Saving the selection is a separate concern from search, and I am not touching it here.

A Robolectric test should pin down a few things. Driving the SearchView's query listener with a substring should shrink the ListView's count to the matching games. Collapsing the search item should restore the full count. A multi-select click on a filtered row should produce a RESULT_GAMES string that still contains a game checked before filtering. Recreating the activity with a saved bundle holding the keyword should start with the filtered count. The existing single-select test must keep passing unchanged, which also shows that building the options menu during setup does not disturb it.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,8 @@
 
     public static final String RESULT_GAMES = "games";
 
+    private static final String STATE_KEY_WORDS = "GameListActivity:key-words";
+
     boolean mMultiSelect; // 是否多选模式
 
     /**
@@ -52,6 +58,11 @@
      * the list.
      */
     final List<SGames>   mSearchResult = new ArrayList<SGames>();
+    /**
+     * Text of the current search, null or empty when the full list is shown. Saved across
+     * configuration changes.
+     */
+    String mKeyWords;
 
     private void initToolbar() {
 
@@ -84,12 +95,72 @@
             }
         }
         mGames.addAll(DBHelper.queryAllSGames());
-        // Starts unfiltered, so every game is listed.
+        // Starts unfiltered, so every game is listed, unless a saved search narrows it below.
         mSearchResult.addAll(mGames);
 
         getListView().setBackgroundColor(getResources().getColor(R.color.list_item_normal));
         mAdapter = new GameAdapter(this, mSearchResult);
         getListView().setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Bring back the search that was active before a configuration change.
+            filterResult(savedInstanceState.getString(STATE_KEY_WORDS));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Reopen a restored search; the list was already filtered in onCreate, so this happens
+        // before the listeners are attached.
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mKeyWords, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterResult(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterResult(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search shows every game again.
+                        filterResult(null);
+                        return true;
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
     }
 
     @Override
@@ -128,9 +199,11 @@
 
     /**
      * Keeps games whose name contains keyWords as a case-sensitive substring; null or empty text
-     * restores the full list.
+     * restores the full list. The text is remembered so the search survives a configuration
+     * change; selected games are kept whether or not they match.
      */
     void filterResult(String keyWords) {
+        mKeyWords = keyWords;
         mSearchResult.clear();
         if(!TextUtils.isEmpty(keyWords)) {
             for(SGames game : mGames) {
